A document index status reports its condition as seven separate booleans: stopped, build error, rebuild error, switching, ready, own ready and holding an index. Several can be true at once, so every caller that wants one answer has to invent its own ranking, and two callers can easily disagree. Let the status itself give one overall state. Stopped should win, then build error, rebuild error, switching, ready, and own ready only. When none of these is set, distinguish an index that is held but not ready from one not held at all. The wire format and existing accessors must stay unchanged.

The class carries its condition as independent flags such as isBuildError and isOwnReady, and the only methods it offers on top of them are write, read and sizeOf and what Lombok generates: accessors, a builder, a constructor, equals, hashCode and toString. Nothing says how the flags relate to each other. A caller that wants to show or act on one condition has to test several accessors in an order of its own choosing, and that order is a decision about document indexes, so it belongs with the record.

The flags really can overlap as far as this class is concerned, because nothing in the type excludes any combination. Take a status with isReady, isRebuildError and isHoldDocumentIndex all true. Today a caller that checks readiness first calls it ready, and one that checks errors first calls it failed; both read the data correctly. With the new method the answer is always REBUILD_ERROR. The ready flag is still there for anyone who needs to know whether the index can probably still be used despite the failed rebuild.

For the ranking I put isStop first, since a stopped index makes every other flag secondary. The two errors come next, build before rebuild, because a failure is what an operator most needs to see and should not be hidden behind a ready flag. Switching comes above ready because it describes something in progress that a plain READY would conceal. Then isReady, and only after it isOwnReady, so OWN_READY means precisely that own readiness is set while overall readiness is not. This order is my judgement of what matters most, so I state it in the documentation of the enum and keep the constants in the same order as the checks.

The remaining case needs care. If none of those six flags is set, returning a single NOT_READY would merge two different situations: an index that is held and not yet ready, and no index held at all. isHoldDocumentIndex separates them, so the last step returns NOT_READY when it is true and NOT_HELD otherwise. A freshly constructed instance has every boolean false and therefore gives NOT_HELD. I only consult the hold flag at the end: if a status claims readiness without the hold flag, I would rather report the readiness it claims than override it with an inference of my own.

I considered storing the state as a field and rejected it. Lombok would then add it to the builder, the setters, equals and toString, and it could drift from the flags whenever one of them is set afterwards. A field would also raise the question of a wire number, and the format must not move. Computing the value on each call costs a handful of boolean tests and is always consistent with the current flags. RegionMetrics fills its status through Reader.readMessage with a new DocumentIndexStatus, so the flags change after construction there, which is one more reason not to compute the state early.

The method name matters slightly. A getState would look like a bean property, and any property-based serializer applied to this object would start emitting an extra value. I cannot rule out such a use, so I call it resolveState, which also tells the reader that a decision is being made. The result is a nested enum and never null, so callers can switch on it directly.

None of the encoding has to change. sizeOf still ends with field 10 and returns the same total, and the new method sits after it without touching any field. The comments do need a little: the header describes only conversion to and from wire data, so it should mention the derived state, and the class and field documentation should say that the state is not itself a field and that the flags may be set together.

A test should pin the ranking rather than just single flags. Setting all seven flags must give STOPPED; clearing them one at a time in rank order must step through BUILD_ERROR, REBUILD_ERROR, SWITCHING, READY, OWN_READY and NOT_READY, and finally NOT_HELD. One further case should set isReady alone, without the hold flag, and expect READY. Changing a flag through its setter between two calls should change the answer, which guards against somebody caching it later.

@@ -2,7 +2,8 @@
  * Converts a document-index status record to and from protobuf-style wire data through the Reader,
  * Writer and SizeUtils helpers. write emits ten fields under numbers 1 to 10, and read matches
  * those same numbers back to fields. sizeOf adds up per-field sizes using the same numbers and
- * values that write uses.
+ * values that write uses. resolveState derives one overall state from the flags and takes no part
+ * in the wire data.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lombok generates accessors, a builder and a no-argument constructor. It also generates equals,
- * hashCode and toString over every field, ext$ included.
+ * hashCode and toString over every field, ext$ included. The overall state is computed on demand
+ * and is not a field, so none of these cover it.
  */
 @Setter
 @Getter
@@ -35,8 +37,24 @@
 public class DocumentIndexStatus implements Message {
 
     /**
+     * Overall state of a document index, listed in the order in which resolveState ranks them.
+     * OWN_READY means isOwnReady is set while isReady is not.
+     */
+    public enum State {
+        STOPPED,
+        BUILD_ERROR,
+        REBUILD_ERROR,
+        SWITCHING,
+        READY,
+        OWN_READY,
+        NOT_READY,
+        NOT_HELD
+    }
+
+    /**
      * Declaration order does not set wire numbers; write, read and sizeOf each assign them, so a
-     * renumbering must change all three alike.
+     * renumbering must change all three alike. Several flags may be set at once; resolveState
+     * ranks them.
      */
     private boolean isBuildError;
     private boolean isOwnReady;
@@ -144,4 +162,30 @@
         return size;
     }
 
+    /**
+     * Returns the highest ranking state that the current flags support, never null. The hold flag
+     * only matters when no other flag is set.
+     */
+    public State resolveState() {
+        if (isStop) {
+            return State.STOPPED;
+        }
+        if (isBuildError) {
+            return State.BUILD_ERROR;
+        }
+        if (isRebuildError) {
+            return State.REBUILD_ERROR;
+        }
+        if (isSwitching) {
+            return State.SWITCHING;
+        }
+        if (isReady) {
+            return State.READY;
+        }
+        if (isOwnReady) {
+            return State.OWN_READY;
+        }
+        return isHoldDocumentIndex ? State.NOT_READY : State.NOT_HELD;
+    }
+
 }
